A screen that observes a request through HttpDelegate cannot tell when the request is over, whatever the outcome. Without an error callback, a failure gets the default handling and the screen hears nothing, so a refresh indicator or a disabled button stays as it was. With an error callback, the screen hears of the failure but loses the default handling. We want a way to be told after each answer, success or failure, with the outcome known, while the default error handling still applies. Existing calls must compile and behave as they do today.

The two existing observerHttpLiveData overloads offer callbacks for success and one for errors, but nothing that fires in both cases. A screen that has to undo something once the answer arrives, such as stopping a refresh indicator or enabling a button again, needs exactly that moment. On success it can do the work in onSuccess. On failure it depends on whether it supplied onError, and this is where the present code leaves it stuck.

The cause is the expression in handlerErrorResult, `onError?.invoke(result) ?: super.handlerErrorResult(result)`. The elvis operator falls through to super only when its left side is null. Since onError returns a non-null Boolean, that happens only when onError itself is null. Returning false from onError does not bring the default handling back either, because false is not null. So a caller can either observe a failure or keep the default handling, but never both. The short overload always passes null as onError, so its callers are never told about failures at all.

One option is to change the elvis so that a false result from onError also calls super. I reject it because an onError that returns false today would suddenly trigger the default handling as well. That is a visible change for existing screens, and a caller would still have to repeat its cleanup in two callbacks. A separate finish callback leaves the meaning of onError alone and puts the cleanup in one place.

The next question is where the callback goes. Appending it to the longer overload looks simple, but onSuccessWithKey is the last parameter there, so a trailing lambda binds to it today. A new last parameter would take that lambda over, and a new parameter placed before onSuccessWithKey would shift positional arguments. Another overload under the same name would also compete in overload resolution with calls that pass lambdas. I therefore use a distinct function, observerHttpLiveDataWithFinish, and put onFinished last so that it reads well as a trailing lambda.

The new function takes over the body that builds the observer, and the longer observerHttpLiveData overload becomes a plain delegation that passes null for onFinished. The short overload keeps calling the longer one, so there is still a single place that constructs the HttpObserver and a single set of rules for callbacks. OrderOperationFragmentDelegate calls observerHttpLiveData, and BaseActivity and BaseFragment implement the interface; none of them has to change, because both old signatures stay the same and the new function has a body.

onFinished receives a Boolean that is true after a success and false after an error. A refresh control often wants to show whether the refresh worked, and without the flag the caller would have to carry that information from the other callbacks in a variable. I do not pass the payload or the BaseResult, since onSuccess and onError already deliver those. In the new function onSuccess, onError and onSuccessWithKey default to null, so a screen that only cares about the end of the request does not have to fill in nulls.

Order matters to the caller. On success, onFinished runs after onSuccess and onSuccessWithKey, so a screen can render its data before it ends its loading state. On error, I first compute the result of onError or of the default handling, then call onFinished with false, and then return the computed value unchanged. HttpObserver therefore receives the same Boolean as before. If one of the earlier callbacks throws, onFinished does not run and the exception propagates as it does today. I do not want to hide a programming error behind cleanup.

Take a screen that passes only onSuccess and starts a refresh. If the answer is a failure, the present lines call super.handlerErrorResult and return its value, and the screen's own code never runs. If the screen uses the new function with a trailing onFinished, the same failure still goes to super.handlerErrorResult, and then onFinished gets false. If the answer is a success with a null payload, onSuccess gets null as it does now, and onFinished then gets true, because the flag describes the outcome and not the data.

There are limits worth stating. The callback fires once per delivered answer, so a LiveData that is used for several requests reports each of them. It also depends on HttpObserver routing every failure through handlerErrorResult. That is probably so, because onError relies on the same path, but it still has to be checked for any error that HttpObserver might deal with on its own. The progress dialog keeps its present rule: the dismiss lambda is passed only when showProgress is true. The exact order of dismissal and onFinished is up to HttpObserver, so I make no promise about it in the KDoc.

A test should pin down four cases. A success calls onSuccess, onSuccessWithKey and onFinished with true, in that order. A failure without onError reaches the default handling and then calls onFinished with false. A failure with onError returning false skips the default handling, still calls onFinished with false, and returns false from handlerErrorResult. Finally, calls to both old overloads, including one with a trailing two-parameter lambda for onSuccessWithKey, should compile and invoke the same callbacks as today. The file header also needs new wording, since the observer is now built by the new function.

@@ -1,7 +1,8 @@
 /*
  * Adds network result handling to BaseDelegate. Implementers supply applicationVM and the progress
- * dialog controls. observerHttpLiveData wraps the success and error callbacks in an HttpObserver.
- * It then attaches that observer to the owner fragment if there is one, otherwise to the owner
+ * dialog controls. observerHttpLiveDataWithFinish wraps the success, error and finish callbacks in
+ * an HttpObserver; the observerHttpLiveData overloads go through it without a finish callback.
+ * The observer is then attached to the owner fragment if there is one, otherwise to the owner
  * activity. UnPeekLiveData is observed through its observeInFragment/observeInActivity methods,
  * and any other LiveData through plain observe.
  */
@@ -32,6 +33,7 @@
         onSuccess: ((T?) -> Unit)?
     ) {
         // Passes null as onError, so errors fall back to HttpObserver's default handling.
+        // A caller that must also learn about those errors uses observerHttpLiveDataWithFinish.
         observerHttpLiveData(liveData, showProgress, onSuccessDismissDialog, onSuccess, null)
     }
 
@@ -42,6 +44,35 @@
         onSuccess: ((T?) -> Unit)?,
         onError: ((BaseResult<*>) -> Boolean)?,
         onSuccessWithKey: ((T?, String?) -> Unit)? = null
+    ) {
+        // No finish callback here: onSuccessWithKey has to stay the last parameter, because
+        // callers may pass it as a trailing lambda.
+        observerHttpLiveDataWithFinish(
+            liveData,
+            showProgress,
+            onSuccessDismissDialog,
+            onSuccess,
+            onError,
+            onSuccessWithKey,
+            null
+        )
+    }
+
+    /**
+     * Like observerHttpLiveData, but also reports the end of each request.
+     *
+     * onFinished runs once per delivered answer, after the other callbacks. It receives true after
+     * a success and false after an error. It does not replace the error handling: when onError is
+     * null, HttpObserver's default handling still runs first.
+     */
+    fun <T> observerHttpLiveDataWithFinish(
+        liveData: LiveData<BaseResult<T>>,
+        showProgress: Boolean,
+        onSuccessDismissDialog: Boolean = true,
+        onSuccess: ((T?) -> Unit)? = null,
+        onError: ((BaseResult<*>) -> Boolean)? = null,
+        onSuccessWithKey: ((T?, String?) -> Unit)? = null,
+        onFinished: ((Boolean) -> Unit)?
     ) {
         // The dismiss lambda is passed only when showProgress is true; otherwise null goes in its
         // place.
@@ -61,12 +92,18 @@
                 onSuccess?.invoke(data)
                 // onSuccess runs before onSuccessWithKey, and both may be set.
                 onSuccessWithKey?.invoke(data, requestKey)
+                // Last, so that the caller has its data before it ends its loading state.
+                onFinished?.invoke(true)
             }
 
             override fun handlerErrorResult(result: BaseResult<*>): Boolean {
                 // A supplied onError fully replaces the default handling; super is used only when
                 // onError is null.
-                return onError?.invoke(result) ?: super.handlerErrorResult(result)
+                val handled = onError?.invoke(result) ?: super.handlerErrorResult(result)
+                // Runs whichever of the two handled the error, and does not affect the returned
+                // value.
+                onFinished?.invoke(false)
+                return handled
             }
         }
         // The fragment is tried before the activity, and return ends the call after the first
